The app-lock tile on the home dashboard sends users without usage-stats access to the system usage-access settings. When they come back having granted it, nothing happens: the fragment ignores the result for that request, so they land on the dashboard and must find and tap the tile again.

The lock flow should carry on by itself once the user returns with access granted. It should still do nothing if they return without granting it. The wait should survive the activity being recreated while the user is in settings. The delayed permission prompt should not fire once the fragment has gone.

Today the app-lock click handler checks the SDK level and `isUserAccess()`. When access is missing it calls `setUsagePermission()`, which launches `Settings.ACTION_USAGE_ACCESS_SETTINGS` through `startActivityForResult` with request code 999. It then posts the permission prompt half a second later on a fresh `new Handler()`. The only place that could pick up the user's return is `onActivityResult`, and it only forwards to super. Its own comment says request code 999 gets no handling and the lock check runs again only on the next tile tap. That is the gap. The user leaves the app to flip a switch for exactly one purpose, and when they come back the purpose is forgotten.

The return has to be detected, and access has to be checked again at that moment. If access is now allowed, `do_main_work()` should run exactly as it would have after a tap, choosing `AppLockActivity` for a stored PIN of "NA" and the password page otherwise. If access is still missing, nothing should start. The next tap should behave as it does today.

I do not want to trust `resultCode`. The settings screen is not something the app controls, and it probably does not set a result the app can rely on. `checkOpNoThrow` through `isUserAccess()` is the real source of truth. The result callback only marks the moment to look again.

There is a timing subtlety in choosing where to look. If the settings activity is started into a different task, the platform can hand back a cancelled result early, before the user has had any chance to grant access. If `onActivityResult` alone decided, and cleared the wait whenever access was still missing, that early result would end the wait and the real return would again be ignored. So I split the decision in two. The result callback may only succeed: when access is already allowed it proceeds, and otherwise it leaves the wait in place. `onResume`, which runs whenever the fragment really comes back to the foreground, makes the final call. It proceeds if access is allowed and otherwise ends the wait. Both go through one helper that takes a flag saying whether this is the final check. The helper clears the waiting state before launching anything, so the pair cannot start the lock screen twice.

On a normal return the result callback runs first. If access was granted it clears the wait and calls `do_main_work()`, and the `onResume` that follows finds nothing to do. If access was not granted, the result callback leaves the wait set and `onResume` clears it, with no screen launched.

The waiting state needs a field, set only when `startActivityForResult` did not throw. If no activity handles the settings action, the existing catch swallows the exception. In that case the user never leaves the screen, and an unrelated later `onResume` must not be read as a return from settings. The assignment therefore sits on the line after the launch, inside the try. The prompt is still scheduled in both cases, as the existing comment promises, and that comment keeps its meaning with a short note added.

The activity hosting the dashboard can be destroyed while the user sits in the system settings, which is an ordinary low-memory case. A plain field would then come back false and the return would be lost again. So the flag goes into the saved-state bundle in `onSaveInstanceState` and is read back in a new `onCreate` override. That override does nothing else, so construction through the adapter's `new HomeFragment()` is unaffected. The helper also checks `isAdded()` and that `dataHandler` exists. `do_main_work()` needs that handler, and it is only assigned in `onCreateView`.

The half-second prompt is the other loose end. It is posted on an anonymous `new Handler()` with no way to cancel it, and it calls `getActivity()` and `getResources()` when it fires. Once the lock flow can continue automatically, a stale prompt asking for a permission that has just been granted would be wrong. I keep a single main-looper `Handler` field and the pending `Runnable`, which lets me drop the prompt when the flow proceeds, when the tile is tapped again, and in `onDestroyView`. The runnable also returns early if the fragment is no longer added, so it never reaches a null activity. That needs an `android.os.Looper` import. The delay stays at 500 ms and the message stays `R.string.applock_permission_msg`.

I considered handling everything in `onResume` and leaving `onActivityResult` alone. That would work on most paths, but the result callback is the documented signal for this request. Using it for the success case means the lock screen starts at the earliest correct moment, and `onResume` stays a safety net rather than the only mechanism. I also considered polling `isUserAccess()` on a timer while the user is in settings and bringing the app forward when access flips. That is intrusive, and it would need foreground-launch behaviour the file does not have today.

What stays the same: the click handler's order is untouched. The SDK check, the short-circuit, `setUsagePermission()` or `do_main_work()`, and then `AHandler.getInstance().showFullAds(getActivity(), false)` on every tap all remain. The automatic continuation calls only `do_main_work()`. It requests no second full-screen ad, since the tap that sent the user away already made one request. The request code keeps its value 999, now under a name. `do_main_work()` and `isUserAccess()` are not changed. `rocketLaunch()` keeps its signature, and the main activity still calls it on the instance it gets from the view pager adapter. The comment on `onActivityResult` becomes false, so it is rewritten, and the file's header comment gains a sentence about the return from settings.

Take a device with no usage access and a stored PIN of "NA". Today the user taps the tile and the settings open with request code 999. About half a second later the prompt appears. The user grants access and presses back, and `onActivityResult(999, resultCode, null)` reaches super and nothing else. The dashboard shows, and a second tap is needed to reach `AppLockActivity`. With the new lines the same return calls the helper with the final-check flag false. `isUserAccess()` now sees `MODE_ALLOWED`, the wait is cleared, any pending prompt is removed, and `do_main_work()` starts `AppLockActivity` straight away. The following `onResume` sees no wait and does nothing.

Same device, but the user backs out without granting. Today nothing happens, and nothing happens after the change either. The result callback leaves the wait set because access is still missing. `onResume` then runs the final check, finds access missing and clears the wait. The next tap goes through the settings launch again as before.

A test under a fragment scenario should pin down several things. A result for request 999 with usage access allowed starts `AppLockActivity` when the PIN is "NA", and starts the password page otherwise. A result with access denied starts nothing and keeps the wait until `onResume`. An `onResume` without any earlier settings launch never starts the lock flow, even when access is allowed. The waiting flag survives recreation through the saved state. After `onDestroyView`, advancing the main looper past 500 ms shows no prompt. A result with an unrelated request code must leave the lock flow alone.

@@ -4,7 +4,9 @@
  * auto-scrolling pager, which is started when the view is built and stopped in onDestroyView. The
  * app-lock tile first checks usage-stats access through AppOpsManager. Without it, the user is
  * sent to the system usage-access settings and a permission prompt is posted half a second later;
- * with it, do_main_work chooses between first-time lock setup and the password page. Two translate
+ * with it, do_main_work chooses between first-time lock setup and the password page. When the user
+ * comes back from those settings with access granted, the lock flow continues on its own instead
+ * of waiting for another tap; coming back without it simply ends the wait. Two translate
  * animations call each other to move the rocket button up and down in a loop.
  */
 package com.zennolin.cleaner.fragment;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,27 @@
     private AutoScrollViewPager homePager;
     private LinearLayout appLockMenu;
     private final static int REQ_RAM = 1000;
+    // Request code for the system usage-access settings opened from the app-lock tile.
+    private final static int REQ_USAGE_ACCESS = 999;
+    // Saved-state key under which a pending return from the usage-access settings survives
+    // recreation of the host activity.
+    private final static String KEY_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
+
+    // Main-thread handler that owns the delayed permission prompt, so that it can be cancelled.
+    private final Handler usageHandler = new Handler(Looper.getMainLooper());
+    private Runnable usagePromptRunnable;
+    // True from a successful launch of the usage-access settings until the user is back and the
+    // return has been handled.
+    private boolean awaitingUsageAccess;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean(KEY_AWAITING_USAGE_ACCESS,
+                    false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -369,6 +393,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Final check after a trip to the usage-access settings: continue the lock flow if access
+        // is now allowed, otherwise stop waiting so the next tap starts over.
+        resumeAfterUsageAccess(true);
     }
 
     @Override
@@ -378,6 +405,8 @@
         if (homePager != null) {
             homePager.stopAutoScroll();
         }
+        // A prompt still waiting to be shown has no screen left to appear over.
+        cancelUsagePrompt();
         super.onDestroyView();
     }
 
@@ -428,23 +457,31 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && !isUserAccess()) {
             try {
                 // startActivityForResult throws if no activity handles the settings action. The
-                // exception is swallowed and the prompt below is still scheduled.
+                // exception is swallowed and the prompt below is still scheduled, but no return is
+                // awaited because the user never leaves for the settings screen.
                 startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                        999);
+                        REQ_USAGE_ACCESS);
+                awaitingUsageAccess = true;
             } catch (Exception e) {
                 // Do nothing :/
             }
 
             // The prompt is posted half a second after the launch attempt, whether or not that
-            // attempt succeeded.
-            new Handler().postDelayed(new Runnable() {
+            // attempt succeeded. A prompt still pending from an earlier tap is dropped first.
+            cancelUsagePrompt();
+            usagePromptRunnable = new Runnable() {
                 @Override
                 public void run() {
-
+                    usagePromptRunnable = null;
+                    // The fragment may have left its activity during the delay.
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
                     PermissionUtils.showPermission(getActivity(), getResources().
                             getString(R.string.applock_permission_msg));
                 }
-            }, 500);
+            };
+            usageHandler.postDelayed(usagePromptRunnable, 500);
         }
     }
 
@@ -499,9 +536,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to super. Request code 999 from the usage-access settings gets no handling
-        // here, so the lock check runs again only on the next tile tap.
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code from the usage-access settings is not relied on; access is read again
+        // from AppOpsManager. If it is still missing, the wait stays set and onResume makes the
+        // final decision once the fragment is really back in front.
+        if (requestCode == REQ_USAGE_ACCESS) {
+            resumeAfterUsageAccess(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
+    /**
+     * drop the delayed permission prompt if it has not been shown yet.
+     */
+    private void cancelUsagePrompt() {
+        if (usagePromptRunnable != null) {
+            usageHandler.removeCallbacks(usagePromptRunnable);
+            usagePromptRunnable = null;
+        }
+    }
+
+    /**
+     * continue the application lock flow after a return from the usage-access settings.
+     *
+     * @param finalCheck true when the fragment is back in front, so a missing permission ends the
+     *                   wait; false when only a result arrived, so only a granted one is acted on.
+     */
+    private void resumeAfterUsageAccess(boolean finalCheck) {
+        if (!awaitingUsageAccess || !isAdded() || dataHandler == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH && isUserAccess()) {
+            // Cleared before launching so that onActivityResult and onResume act on one return
+            // only. No full-screen ad is requested here; the tap that sent the user away already
+            // asked for one.
+            awaitingUsageAccess = false;
+            cancelUsagePrompt();
+            do_main_work();
+        } else if (finalCheck) {
+            // Back without access: stop waiting, the next tile tap asks again.
+            awaitingUsageAccess = false;
+        }
     }
 
 
